Views and events reported before GA.init has run are thrown away today. Anything an Application or first Activity reports before it gets around to calling init, such as an early view, a notification event or a feed added during startup, never reaches either tracker, and nothing says so. Hits made in that window should be kept and sent once init has created the trackers. The number kept must be bounded so a missing init cannot grow memory without limit. Offline mode must still drop hits outright, and hits made after init must behave exactly as they do now.

Both public entry points, sendView and sendEvent, start with the same guard: if gaTracker is null or SettingsProvider reports offline mode, they return. The comment in sendView states the outcome plainly: before init the view is dropped, not queued for later. The class header says the same thing: until gaTracker exists, nothing is sent. So the only way a hit survives is if it is made after init has assigned the tracker. Any hit from code that runs before init, or races with it on startup, is lost with nothing more than a Logger line.

The missing piece is a small holding area for hits made while gaTracker is still null. init drains it once both trackers are ready. Offline mode is a different case. It is a user choice, and the existing behaviour of dropping hits while it is on must stay, so the offline check stays at call time and comes first. Only the "not yet initialised" branch changes from return to queue-and-return.

For the queue I want a plain record of what was asked for rather than a pre-built AsyncTask or HitBuilders map. The record is a private static PendingHit class holding a flag for view versus event, the view name, and the four event arguments. A pre-built AsyncTask reads gaTracker only when it runs, so one started before init would find it null. A pre-built map would tie the queue to the GA builder and leave MyTracker out. Keeping the raw arguments lets init replay them through exactly the same code path a live call takes. To get that path, I split each public method into a checking part and a dispatching part. sendView keeps the Logger line and the checks, then calls a new private dispatchView that holds the existing AsyncTask body unchanged. sendEvent does the same with dispatchEvent. init can then call dispatchView and dispatchEvent directly without logging each hit a second time.

Queuing has a race that I need to close. If sendView reads gaTracker as null, then init assigns it and drains the queue, and only then does sendView add its hit, that hit would sit in the queue forever. So the null check and the enqueue happen together under the pendingHits monitor. init publishes the tracker under the same monitor, copies the list and clears it. init now builds the GA tracker into a local variable, sets up MyTracker and UI_ACTIONS, and only at the end assigns gaTracker inside the synchronized block. After that block, a sender either saw null and queued before the copy, or sees the tracker and dispatches directly. Nothing falls between the two.

Moving the assignment to the end has a second benefit. Today gaTracker becomes non-null before MyTracker.createTracker and myTracker.init have run. A send arriving on another thread in that gap would pass the guard and, two seconds later, call MyTracker.trackEvent with the tracker possibly not yet initialised. Publishing gaTracker last means every hit that gets past the guard finds both trackers ready. The dispatch itself runs outside the monitor, so the queue lock is never held while AsyncTasks are created.

Bounding the queue matters because nothing guarantees init is ever called. If a build path forgets it, an unbounded list would grow for the life of the process. I cap it with MAX_PENDING_HITS at 50. A new private enqueue helper, which must be called under the monitor, removes the oldest entry once the size reaches the cap and then appends. I keep the newest hits rather than the oldest because the later ones are closer to what the user is doing when init finally runs. Fifty is far more than any normal startup produces. I did think about making the cap configurable, but nothing in the file suggests anyone needs to tune it.

Offline mode also has to be handled at flush time. A hit can be queued while offline mode is off, and the user can switch offline mode on before init runs. Replaying such a hit would send data the user has just asked not to send. So init checks isOffLineMode once after draining, and if it is on, the drained hits are simply discarded. The queue is cleared either way, so they do not linger for a later call.

Take a first example: sendView("Main") before init. Today it logs "GoogleAnalytics sendView =Main" and returns, and nothing is sent. With the queue it logs the same line and stores a view record. When init runs with offline mode off, dispatchView("Main") starts the usual AsyncTask. Two seconds later the GA screen name is set to "Main", an AppView hit goes out, and MyTracker records "activity_Main". A call to sendView("Main") after init behaves exactly as today: same log line, same checks passing, same AsyncTask.

A second example shows one visible difference. Say sendFeedAdded(FeedRoots.STREAM, "news") runs before init. It calls sendEvent with GA.UI_ACTIONS, which is still "UI actions" at that moment because init has not yet replaced it with the app label. The record therefore stores category "UI actions", action "Feed from stream added", label "news" and value 0. When replayed, it produces a GA event with that category and the MyTracker name "event_UI actions_Feed from stream added". I keep that rather than rewriting the category at flush time. The comment on UI_ACTIONS already says callers read it when they call sendEvent, and rewriting stored arguments would make the queue guess which categories were meant to be the label.

Ordering needs a word. The queue keeps hits in call order and init dispatches them in that order. Every dispatch still goes to THREAD_POOL_EXECUTOR, so, as the existing comment says, hits may still reach the trackers in any order. I am not adding stronger ordering because live hits do not have it either. Calling init a second time creates fresh trackers and drains an empty queue, so it changes nothing compared with today.

Some text has to change to stay true. The class header currently says init must run first and that nothing is sent until gaTracker exists. I reword it to say that offline mode drops hits and that hits made before init are held in a bounded queue and sent once init has run. The sendView comment becomes "in offline mode dropped; before init queued and sent by init". The new imports are java.util.ArrayList and java.util.List, next to the existing Locale import. No public names change, and the offline and post-init paths behave as before.

A test should pin down a few cases. A view and an event made before init are each sent exactly once after init, with their original arguments. A hit made before init while offline mode is on is never sent. A hit queued while offline was off, followed by offline being turned on before init, is discarded. After init, the queue stays empty and hits go straight to dispatch. Making 51 calls before init leaves exactly 50 hits, with the first one dropped.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits to two trackers, Google Analytics and MyTracker, through one lazily created
- * singleton. init must run first: it creates both trackers and replaces the UI_ACTIONS category
- * with the app label; until gaTracker exists, and whenever offline mode is on, sendView and
- * sendEvent return without sending. Each send runs on the shared AsyncTask thread pool, waits two
- * seconds, then records the hit with both trackers. sendFeedAdded maps the root a feed was added
+ * singleton. init creates both trackers and replaces the UI_ACTIONS category with the app label.
+ * Whenever offline mode is on, sendView and sendEvent return without sending; hits made before
+ * init are held in a bounded queue and sent once init has run. Each send runs on the shared
+ * AsyncTask thread pool, waits two seconds, then records the hit with both trackers.
+ * sendFeedAdded maps the root a feed was added
  * from to one of the action names defined here.
  */
 package com.drarotro.common;
@@ -17,6 +18,8 @@
 import com.drarotro.R;
 import com.drarotro.enums.FeedRoots;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.android.mytracker.MyTracker;
@@ -92,14 +95,43 @@
     private Tracker gaTracker;
     private ru.pelraro.android.mytracker.Tracker myTracker;
 
+    /**
+     * Hits made before init, kept in call order and dispatched once init has created the
+     * trackers. Its monitor also guards the gaTracker null check in sendView and sendEvent.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    /**
+     * Upper bound for pendingHits; once it is reached the oldest hit is dropped for each new one.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    private static class PendingHit {
+        final boolean view;
+        final String viewName;
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingHit(boolean view, String viewName, String category, String action, String label, Long value) {
+            this.view = view;
+            this.viewName = viewName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 
     public void init(Context context) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 
         // Tracker settings come from the global_tracker XML resource; advertising ID collection is
         // switched on for this tracker.
-        gaTracker = analytics.newTracker(R.xml.global_tracker);
-        gaTracker.enableAdvertisingIdCollection(true);
+        Tracker tracker = analytics.newTracker(R.xml.global_tracker);
+        tracker.enableAdvertisingIdCollection(true);
 
         // MyTracker is set to track launches and report the device language, such as "en", before
         // its init call.
@@ -109,13 +141,42 @@
         myTracker.init();
 
         UI_ACTIONS = Helper.getAppLable(context);
+
+        // gaTracker is published last, under the queue's monitor, so a send racing with init is
+        // either queued and drained here or dispatched directly with both trackers ready.
+        List<PendingHit> queued;
+        synchronized (pendingHits) {
+            gaTracker = tracker;
+            queued = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+        }
+        // Hits queued before offline mode was switched on are dropped, not sent.
+        if(!SettingsProvider.getInstance().isOffLineMode()) {
+            for (PendingHit hit : queued) {
+                if(hit.view) {
+                    dispatchView(hit.viewName);
+                } else {
+                    dispatchEvent(hit.category, hit.action, hit.label, hit.value);
+                }
+            }
+        }
     }
 
     public void sendView(final String viewHame) {
         Logger.log("GoogleAnalytics sendView =" + viewHame);
 
-        // Before init or in offline mode the view is dropped, not queued for later.
-        if(gaTracker == null || SettingsProvider.getInstance().isOffLineMode()) {return;}
+        // In offline mode the view is dropped; before init it is queued and sent by init.
+        if(SettingsProvider.getInstance().isOffLineMode()) {return;}
+        synchronized (pendingHits) {
+            if(gaTracker == null) {
+                enqueue(new PendingHit(true, viewHame, null, null, null, null));
+                return;
+            }
+        }
+        dispatchView(viewHame);
+    }
+
+    private void dispatchView(final String viewHame) {
 
         // THREAD_POOL_EXECUTOR runs tasks in parallel, so two quick calls may reach the trackers
         // in either order.
@@ -179,7 +240,17 @@
     public void sendEvent(final String category, final String action, final String label, final Long value) {
         Logger.log("GoogleAnalytics sendEvent =" + action + " label=" + label);
 
-        if(gaTracker == null || SettingsProvider.getInstance().isOffLineMode()) {return;}
+        if(SettingsProvider.getInstance().isOffLineMode()) {return;}
+        synchronized (pendingHits) {
+            if(gaTracker == null) {
+                enqueue(new PendingHit(false, null, category, action, label, value));
+                return;
+            }
+        }
+        dispatchEvent(category, action, label, value);
+    }
+
+    private void dispatchEvent(final String category, final String action, final String label, final Long value) {
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -210,4 +281,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Must be called while holding the pendingHits monitor.
+     */
+    private void enqueue(PendingHit hit) {
+        if(pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.remove(0);
+        }
+        pendingHits.add(hit);
+    }
 }
